The H5 login session can only be emptied as a whole, by dropping the shared instance. Any code that took a reference earlier keeps seeing the old values. There is also no way to end just the login, or to throw away just the captured face images and the auth-exist result, without losing the identity that was entered. Reading the auth-exist outcome means comparing against the raw text values, and checking how many of the four face images are present means testing each one by hand.

The session should offer in-place clearing of each of these parts and of the whole session. It should also answer these two questions directly, without changing how any existing field is read or written.

Today the class holds one lazily created instance with three identity fields, the auth-exist outcome and its error text, four face image strings, the login flag, the token and the user info. Apart from getInstance and resetSingleton, everything is a plain getter and setter pair. The only way to return to a clean state is resetSingleton, which sets INSTANCE to null. Its own comment admits the consequence: references obtained earlier still point at the old object and keep its values.

That is the weakness I want to close. Anything that caches the result of getInstance keeps reading stale data after a reset. That includes a service or an activity that stores it in a field. For example, a caller holds h from getInstance, and h.getFaceFetch() returns "OK". After resetSingleton, h.getFaceFetch() still returns "OK", and a new getInstance returns a different object whose faceFetch is null. Two parts of the app then disagree about the session. The main page resets the singleton this way, so the risk is real whenever something else holds on to the old instance.

The second gap is granularity. The session really has three parts: who the person is (name, idCard, region), the face part (four images, faceFetch and faceFetchErrorMsg), and the login part (isLogin, authToken, userInfo). A retry of the face step should discard the images and the previous auth-exist outcome but keep the identity. Logging out should drop the token and user info but need not forget who was entering data. Today each caller has to call the right handful of setters with null or false, and it is easy to forget one. faceFetchErrorMsg is the obvious one, since the result screen prefers it over the generic text whenever it is non-empty.

So I add three in-place operations on the live instance. logout sets isLogin to false and authToken and userInfo to null, and leaves everything else alone. clearFaceData sets the four image strings, faceFetch and faceFetchErrorMsg to null. clearSession clears name, idCard and region, then calls clearFaceData and logout. The instance ends up exactly as a fresh getInstance would give it: every field null and isLogin false. That equivalence is what makes clearSession a drop-in alternative to resetSingleton for callers that hold references.

I considered changing resetSingleton itself so that it clears the old object before dropping it. That would silently change documented behaviour that a caller might depend on, for instance to keep a snapshot of the last session while starting a new one. Leaving resetSingleton as it is and offering clearSession next to it keeps every current call working the same. I update the resetSingleton comment to point at the in-place alternative, and extend the class header comment so it no longer claims the class is nothing but plain get/set pairs.

I also considered making setIdCard clear the face and login data automatically when the id changes. The login activity already reads the previous idCard before setting a new one, which suggests it decides for itself what to do on a change. Building that into the setter would change what an existing call does, so I keep the setters untouched.

The third gap is the auth-exist outcome. faceFetch is a tri-state string: null while the query is pending or has not run, then "OK" or "FAILED". The auth-exist service writes those exact literals. I give the two values names as public constants, FACE_FETCH_OK and FACE_FETCH_FAILED, with the same text, so nothing that writes or compares the raw strings changes meaning. On top of them I add isFaceFetchDone, true when faceFetch is non-null, plus isFaceFetchOk and isFaceFetchFailed, which compare with the constant on the left so a null faceFetch simply yields false. The field comment now refers to the constants instead of repeating the literals.

isFaceFetchDone deliberately means "an outcome is recorded", not "the query finished successfully". It treats any non-null value as done, including a value some caller might set that is neither constant. In that case both isFaceFetchOk and isFaceFetchFailed return false while isFaceFetchDone returns true. I think that is the honest reading of a value the class does not recognise, and a test should pin it down.

The fourth gap is the images. Nothing tells a caller how many of the four faces have actually been captured. I add getFaceImgCount, which counts the image fields that are non-null and non-empty, and hasAllFaceImgs, which compares that count with a FACE_COUNT constant of 4. Treating the empty string as absent matters because the other screens test strings with an emptiness check rather than a null check. For example, with face0Img64 "abc", face1Img64 "", face2Img64 "def" and face3Img64 null, the count is 2 and hasAllFaceImgs is false. With all four set to non-empty strings, the count is 4 and hasAllFaceImgs is true.

I keep the four image fields as separate fields rather than moving them into an array. The existing getters and setters for face0 to face3 are what other code calls, and rewriting their bodies would add churn without changing anything a caller sees. The count builds a small temporary array of the four current values, which is cheap and keeps the loop readable. I do not add a java.util.Arrays import; the clearing is four plain assignments, in the same style as the setters.

Edge cases: calling logout, clearFaceData or clearSession on an already empty instance is harmless, because they only assign null or false. clearSession does not touch INSTANCE, so getInstance keeps returning the same object afterwards. Holding the token object itself, as the web view does when it reads getAuthToken into a local before use, is unaffected. Clearing only nulls the field, and the local still refers to the token it already read. None of the existing field names, accessor names or value texts change, so every current call compiles and behaves as before.

One subtlety is ordering inside clearSession. Calling clearFaceData before logout makes no observable difference, since the two touch disjoint fields. I still write identity first, then face, then login, to mirror the field order and the header comment. Threading is not something this class addressed before, and I do not change it here. The new operations are as safe or unsafe as the existing setters.

A test should pin down several behaviours. After clearSession, a reference obtained before the call reports null for every string field, null for token and user info, and false for isLogin. logout leaves name, idCard, region, the images and faceFetch untouched. clearFaceData resets faceFetchErrorMsg as well as faceFetch and the images, and keeps the login part. For faceFetch, the states null, "OK", "FAILED" and some other text should give the expected combination of the three status checks. The image count should treat null and empty the same, using the mixed example above.

@@ -2,8 +2,10 @@
  * Holds the H5 login session in one lazily created, process-wide instance: identity fields (name,
  * idCard, region), the auth-exist query outcome, four image strings, the login flag, the token and
  * the user info. getInstance creates the instance on first use and resetSingleton drops it, so the
- * next getInstance starts again with every field null and isLogin false. The accessors are plain
- * get/set pairs with no checks.
+ * next getInstance starts again with every field null and isLogin false. Besides the plain get/set
+ * pairs, which do no checks, the instance reports the auth-exist outcome and how many face images
+ * are present, and can empty its login part, its face part or the whole session in place, so that
+ * references obtained earlier see the cleared values too.
  */
 package com.neusoft.si.h5loginUnit.singleton;
 
@@ -12,6 +14,13 @@
 
 public class H5Singleton {
     private static H5Singleton INSTANCE = null;
+
+    /** Value of faceFetch when the auth-exist query succeeds. */
+    public static final String FACE_FETCH_OK = "OK";
+    /** Value of faceFetch when the auth-exist query fails. */
+    public static final String FACE_FETCH_FAILED = "FAILED";
+    /** Number of face images held by the session. */
+    public static final int FACE_COUNT = 4;
 
     /**
      * 私有的构造函数
@@ -28,7 +37,8 @@
 
     /**
      * Drops the whole session at once; references obtained earlier still point at the old object
-     * and keep its values.
+     * and keep its values. To empty the session while keeping those references in step, call
+     * clearSession on the live instance instead.
      */
     public static void resetSingleton() {
         INSTANCE = null;
@@ -39,8 +49,8 @@
     private String region;
 
     /**
-     * Written by H5AuthExistService: null while its query is pending or has not run, then "OK" or
-     * "FAILED".
+     * Written by H5AuthExistService: null while its query is pending or has not run, then
+     * {@link #FACE_FETCH_OK} or {@link #FACE_FETCH_FAILED}.
      */
     private String faceFetch;
     /**
@@ -81,6 +91,22 @@
         this.faceFetch = faceFetch;
     }
 
+    /**
+     * True once H5AuthExistService has recorded an outcome, false while its query is pending or
+     * has not run.
+     */
+    public boolean isFaceFetchDone() {
+        return faceFetch != null;
+    }
+
+    public boolean isFaceFetchOk() {
+        return FACE_FETCH_OK.equals(faceFetch);
+    }
+
+    public boolean isFaceFetchFailed() {
+        return FACE_FETCH_FAILED.equals(faceFetch);
+    }
+
     public AuthToken getAuthToken() {
         return authToken;
     }
@@ -97,6 +123,16 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Ends the login part of the session: clears the login flag, the token and the user info, and
+     * keeps identity and face data.
+     */
+    public void logout() {
+        isLogin = false;
+        authToken = null;
+        userInfo = null;
+    }
+
     public String getFace0Img64() {
         return face0Img64;
     }
@@ -129,6 +165,36 @@
         this.face3Img64 = face3Img64;
     }
 
+    /**
+     * Number of the four face images that hold a non-empty string.
+     */
+    public int getFaceImgCount() {
+        int count = 0;
+        for (String img : new String[]{face0Img64, face1Img64, face2Img64, face3Img64}) {
+            if (img != null && img.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAllFaceImgs() {
+        return getFaceImgCount() == FACE_COUNT;
+    }
+
+    /**
+     * Empties the four face images and the auth-exist outcome together with its error text, and
+     * keeps identity and login data.
+     */
+    public void clearFaceData() {
+        face0Img64 = null;
+        face1Img64 = null;
+        face2Img64 = null;
+        face3Img64 = null;
+        faceFetch = null;
+        faceFetchErrorMsg = null;
+    }
+
     public String getFaceFetchErrorMsg() {
         return faceFetchErrorMsg;
     }
@@ -152,4 +218,17 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Empties every field of the live instance, leaving it as a fresh getInstance would give it:
+     * all fields null and isLogin false. Unlike resetSingleton, references obtained earlier see the
+     * cleared values.
+     */
+    public void clearSession() {
+        name = null;
+        idCard = null;
+        region = null;
+        clearFaceData();
+        logout();
+    }
 }
